An association ties together a page instance, a portlet action and a portlet instance, but it cannot say whether it links a given set of them. Callers must fetch each ID and compare it themselves, allowing for IDs that are not set. The association should answer this in one question, for any subset of the three, so that picking one out of several is simple and consistent.

The association exposes its three object IDs only through separate getters such as getPortletInstanceObjectID, which returns the field as it stands. Anyone holding several associations who wants the one for a certain action, or for a certain action on a certain portlet, has to fetch the relevant IDs, compare each and cope with one that is null. That comparison is about what an association is, so it belongs with the links themselves and should not be rewritten at each place that needs it.

I am adding a public method, isAssociationOf, taking a page instance ID, a portlet action ID and a portlet instance ID. A null argument means that the caller has no condition on that link. This suits the way associations are told apart, because often only one or two of the three are of interest. One method per link would leave callers chaining calls, and a method taking a single ID and looking for it in all three places would lose which role the ID is meant to play. A small private helper, matchesLink, holds the rule for one link, so the three roles cannot drift apart.

The case that needs care is a link that is not set. The helper calls equals on the wanted ID, never on the stored one, so an unset link is simply a mismatch for a non-null argument and causes no exception. The reverse reading, where null asks for an unset link, would clash with null as "any", and I prefer the latter; a caller looking for unset links still has the getters. Three nulls give true, which follows from the rule, and I state it in the comment so that nobody takes it for an accident. The arguments share one type, so passing two in the wrong order compiles and probably just yields false; the parameter names and their order, page then action then portlet, are the guard there.

Take an association with page P1, action A1 and portlet W1. Today, asking whether it belongs to A1 on W1 takes two getter calls and two comparisons in the caller. With the new method, isAssociationOf(null, A1, W1) gives true, isAssociationOf(null, A2, W1) gives false, and isAssociationOf(P1, null, null) gives true. If the portlet were not set, the first call would give false, while the one asking only for P1 would still give true.

The getters and the version accessors keep their behaviour, and the home and the persister, which set and read the IDs one at a time, need no change. The summary at the top of the source gains a sentence on the new ability. Code that holds only the interface type needs a cast until the method is declared there, which I leave as a separate decision. A test should pin down each link mismatching on its own, a null argument in each position, the all-null call, and a non-null argument against an unset link.

@@ -2,7 +2,8 @@
  * Holds one association in memory, linking a page instance, a portlet action and a portlet
  * instance, along with a version, extra data and a title and description for each locale. The
  * three object IDs are set only through package-private setters, and each setter checks the ID's
- * resource type against the matching persister's mapping. Locale text lives in a LocaleDataMap
+ * resource type against the matching persister's mapping. isAssociationOf tests any subset of the
+ * three links against wanted IDs in one call. Locale text lives in a LocaleDataMap
  * with two slots per locale: the title in slot 0 and the description in slot 1. Before any read or
  * write for a locale that is supported but not yet in memory, the owning persister is asked to
  * load that locale's dependant data. toStringBuffer and equals cover every field on top of the
@@ -99,6 +100,29 @@
         return portletInstanceObjectID;
     }
 
+    /**
+     * Tells whether this association links the given objects. A null argument places no condition
+     * on its link, so any subset of the three can be asked for; three nulls always give true. A
+     * link that is not set matches only a null argument.
+     */
+    public boolean isAssociationOf(ObjectID aPageInstance, ObjectID aPortletAction,
+            ObjectID aPortletInstance)
+    {
+        return matchesLink(aPageInstance, pageInstanceObjectID)
+                && matchesLink(aPortletAction, portletActionObjectID)
+                && matchesLink(aPortletInstance, portletInstanceObjectID);
+    }
+
+    /**
+     * Applies the rule of isAssociationOf to a single link.
+     */
+    private static boolean matchesLink(ObjectID wanted, ObjectID link)
+    {
+        // The wanted ID is the receiver because the link may still be null, which is then an
+        // ordinary mismatch.
+        return wanted == null || wanted.equals(link);
+    }
+
     public String getVersion()
     {
         return version;
